The tap handler in the grid of not-yet-added menu entries has grown into one long anonymous listener. It checks login, builds the comma-separated id list, tracks pending taps, sends the request and moves entries on success, all nested inside the view binding. The cell binding also looks up the same entry four times. This makes the id-list rules and the success handling hard to follow and risky to change. Please untangle it into readable pieces. Nothing should change in behaviour: the same ids in the same order, the same login redirect, the same pending handling and the same event.

Today `getView` does two unrelated jobs in one body. It binds a cell (name, image, add badge), and it installs a click listener whose `onClick` holds the whole add-to-menu workflow. That workflow checks for a stored "user_id". It concatenates the companion adapter's ids into `all_menuId`, walks `mPendingDatas` to append earlier unanswered picks, appends the tapped entry and records it as pending. It then calls `DataFactory.addMenu` with a callback that moves every sent entry still in `mNewDatas` into `mGridImgTextAllAdapter` and posts a `HomeIconEntity`. All of this sits about five levels of nesting deep, inside an anonymous class inside `getView`. The pending bookkeeping and the string building are also interleaved in one loop, so the ordering rule for the id list only shows up if you trace both at once.

The binding part repeats itself too. `mNewDatas.get(position)` is called once for the name and three more times for the image path: once in the `startsWith("http")` test and once in each branch. Beyond the repetition, the image rule (relative paths get `Api.BASEURL` and `fit()`, absolute URLs load as given without `fit()`) is a self-contained decision that doesn't belong inline in the binding.

My plan is to split along the lines the existing comments already draw. Binding fetches the entry once into a local and hands the image path to a small `loadIcon` helper that keeps the two Picasso branches exactly as they are. The click listener shrinks to a single call, `onItemClick(position)`. That method does the login check and returns early through `openLogin()` when there is no user id. Otherwise it takes the entry, asks `collectSent` for the list of entries this request carries, asks `buildMenuIds` for the id string, and sends it. The success callback delegates to `moveSentToCompanion`, which contains the existing loop, the `notifyDataSetChanged()` and the EventBus post.

Separating "what is sent" from "how the ids are written" is the main simplification. `collectSent` produces exactly the `sent` list the old code built: every pending entry that is not identical to the tapped one, in pending order, then the tapped entry last. As before, it records the tapped entry in `mPendingDatas` only if it is not already there. `buildMenuIds` then writes the companion ids, each followed by a comma, and after them the sent entries joined by commas. The old string was built in the same order: companion ids with trailing commas, pending ids with trailing commas, then the tapped id with none. Because the tapped entry is always last in `sent`, joining `sent` with commas and no trailing separator gives the identical text.

I considered keeping one loop that fills both the string and the list, as now, but that coupling is what makes the code hard to read. The duplicated iteration over `sent` is tiny. I also considered moving the entry lookup into `getView` and capturing it in the listener. I am not doing that, because the old code reads `mNewDatas.get(position)` at click time and only on the logged-in path. Passing `position` and doing the lookup inside the logged-in branch keeps both properties. A tap while logged out never touches the list, just as before.

Example one: the companion holds ids 1 and 2, entry A (id 5) is pending, and entry B (id 7) is tapped. Under the present lines `all_menuId` becomes "1,2," after the companion loop, "1,2,5," after the pending loop, and "1,2,5,7" at the end, with `sent` = [A, B]. Under the new lines `collectSent` returns [A, B] and adds B to pending. `buildMenuIds` writes "1,2," and then joins 5 and 7 into "1,2,5,7". Same request.

Example two: the companion is empty (or `getDefaultListBean()` returns null), nothing is pending, and entry C (id 9) is tapped. The old code skips the companion loop because of the null/size guard, skips the pending loop, and sends "9". The new code keeps a null guard. The empty case needs no size check because a for-each over an empty list appends nothing. Nothing is pending, so `sent` = [C] and the string is "9".

Retapping an entry that is already pending also behaves the same. If A is pending alone and A is tapped again, the identity check skips A in the pending walk, then A is appended once. `sent` = [A], the contains check prevents a duplicate pending entry, and the ids are the companion ids plus "5".

On the string building: I use a `StringBuilder` with `append(listBean.getMenuId())` where the old code used `+=`. Both go through the same string conversion for whatever type `getMenuId()` returns, including a null reference turning into "null". So the text sent to the server, which the server parses, is unchanged. I deliberately avoid `TextUtils.join` because it would need the ids collected into a list of objects first, which adds nothing.

The success path moves as is: for each sent entry, remove it from `mPendingDatas`, and if `mNewDatas` still contains it, add it to the companion and remove it locally. Then `notifyDataSetChanged()` and the post of an empty `HomeIconEntity`. The comment about overlapping requests travels with it. The field comment saying entries leave `mPendingDatas` only in the success callback stays true, since `moveSentToCompanion` is only called from there. The redirect keeps its original comment and still builds an explicit `Intent` for `LoginActivity` and starts it from `context`.

Public surface doesn't move. The constructor, `addDefaultListBean`, `getCount`, `getItem` and `getView` keep their signatures. The activity that builds this adapter with the hide list and the companion, and later calls `addDefaultListBean`, is unaffected. All new methods are private.

One subtlety in binding: the local `item` is read once at the top, and nothing between that read and the name and image lines touches the list, so the name and image come from the same entry as before. The `getFileImg().startsWith("http")` test still throws on a null path exactly where it did, now inside `loadIcon`. This refactor doesn't change that.

A test should pin down the id string for the cases above ("1,2,5,7", "9", and a retap producing no duplicate). It should also check that a logged-out tap starts the login activity without reading the list, and that a success moves each sent entry exactly once when two overlapping requests both carry it. The first success should move the entry and the second should find it gone and leave the companion alone.

@@ -88,14 +88,9 @@
         RoundedImageView imageView = XBaseViewHolder.get(convertView, R.id.imageView);
         ImageView iv_del = XBaseViewHolder.get(convertView, R.id.iv_del);
 
-        textView.setText(mNewDatas.get(position).getMenuName());
-        // Relative image paths are prefixed with Api.BASEURL and scaled to fit the view; absolute
-        // http(s) URLs are loaded as given, without fit.
-        if(!mNewDatas.get(position).getFileImg().startsWith("http")){
-            Picasso.with(context).load(Api.BASEURL + mNewDatas.get(position).getFileImg()).placeholder(R.mipmap.img_new_default).fit().into(imageView);
-        }else{
-            Picasso.with(context).load(mNewDatas.get(position).getFileImg()).placeholder(R.mipmap.img_new_default).into(imageView);
-        }
+        YuShangEntity.DefaultListBean item = mNewDatas.get(position);
+        textView.setText(item.getMenuName());
+        loadIcon(imageView, item.getFileImg());
         // Every cell in this grid shows the add badge, since its entries are all candidates to be
         // added.
         iv_del.setImageResource(R.mipmap.ic_add_blue);
@@ -104,69 +99,110 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                String all_menuId = "";
-                // Being logged in is taken to mean a non-empty "user_id" in preferences.
-                if (!TextUtils.isEmpty(PrefUtils.getprefUtils().getString("user_id", ""))) {
-                    // The request carries the full menu, not just the new entry: every id already
-                    // in the companion adapter comes first, each followed by a comma.
-                    List<YuShangEntity.DefaultListBean> listBeans = mGridImgTextAllAdapter.getDefaultListBean();
-                    if (listBeans != null && listBeans.size() > 0) {
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            all_menuId += listBeans.get(i).getMenuId() + ",";
-                        }
-                    }
-                    final YuShangEntity.DefaultListBean bean = mNewDatas.get(position);
-                    final List<YuShangEntity.DefaultListBean> sent = new ArrayList<>();
-                    // Pending entries are compared by identity and the tapped one is skipped, so
-                    // it appears only once, at the end. Example: the companion holds ids 1 and 2,
-                    // entry A (id 5) is pending, and entry B (id 7) is tapped; the list becomes
-                    // "1,2,5,7" and sent holds [A, B].
-                    for (YuShangEntity.DefaultListBean pending : mPendingDatas) {
-                        if (pending != bean) {
-                            all_menuId += pending.getMenuId() + ",";
-                            sent.add(pending);
-                        }
-                    }
-                    all_menuId += bean.getMenuId();
-                    sent.add(bean);
-                    // Recorded as pending only once, even if tapped again, so a later tap resends
-                    // it if this request has not succeeded yet.
-                    if (!mPendingDatas.contains(bean)) {
-                        mPendingDatas.add(bean);
-                    }
-                    DataFactory.addMenu(context, all_menuId, "-1", new DataFactory.OnResult() {
-                        @Override
-                        public void onSuccess() {
-                            // Every entry sent with this request is now on the server: hand each one
-                            // still here to the other adapter, then remove it here.
-                            for (YuShangEntity.DefaultListBean sentBean : sent) {
-                                // The contains check covers overlapping requests that both sent
-                                // the same entry: the first success moves it to the companion, and
-                                // the second finds it gone and does not add it twice.
-                                mPendingDatas.remove(sentBean);
-                                if (mNewDatas.contains(sentBean)) {
-                                    mGridImgTextAllAdapter.addDefaultListBean(sentBean);
-                                    mNewDatas.remove(sentBean);
-                                }
-                            }
-                            notifyDataSetChanged();
-
-                            // An empty HomeIconEntity is posted so subscribers elsewhere learn
-                            // that the menu has changed.
-                            EventBus.getDefault().post(new HomeIconEntity());
-                        }
-                    });
-
-                } else {//跳转到登录
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
+                onItemClick(position);
             }
         });
 
         return convertView;
     }
 
-
+    /**
+     * Relative image paths are prefixed with Api.BASEURL and scaled to fit the view; absolute
+     * http(s) URLs are loaded as given, without fit.
+     */
+    private void loadIcon(ImageView imageView, String fileImg) {
+        if (!fileImg.startsWith("http")) {
+            Picasso.with(context).load(Api.BASEURL + fileImg).placeholder(R.mipmap.img_new_default).fit().into(imageView);
+        } else {
+            Picasso.with(context).load(fileImg).placeholder(R.mipmap.img_new_default).into(imageView);
+        }
+    }
+
+    private void onItemClick(int position) {
+        // Being logged in is taken to mean a non-empty "user_id" in preferences.
+        if (TextUtils.isEmpty(PrefUtils.getprefUtils().getString("user_id", ""))) {
+            openLogin();
+            return;
+        }
+        final YuShangEntity.DefaultListBean bean = mNewDatas.get(position);
+        final List<YuShangEntity.DefaultListBean> sent = collectSent(bean);
+        DataFactory.addMenu(context, buildMenuIds(sent), "-1", new DataFactory.OnResult() {
+            @Override
+            public void onSuccess() {
+                moveSentToCompanion(sent);
+            }
+        });
+    }
+
+    /**
+     * Returns the entries one request carries: every pending entry other than the tapped one, in
+     * pending order, then the tapped one last. Pending entries are compared by identity, so the
+     * tapped entry appears only once. The tapped entry is recorded as pending only once, even if
+     * tapped again, so a later tap resends it if this request has not succeeded yet.
+     */
+    private List<YuShangEntity.DefaultListBean> collectSent(YuShangEntity.DefaultListBean bean) {
+        List<YuShangEntity.DefaultListBean> sent = new ArrayList<>();
+        for (YuShangEntity.DefaultListBean pending : mPendingDatas) {
+            if (pending != bean) {
+                sent.add(pending);
+            }
+        }
+        sent.add(bean);
+        if (!mPendingDatas.contains(bean)) {
+            mPendingDatas.add(bean);
+        }
+        return sent;
+    }
+
+    /**
+     * The request carries the full menu, not just the new entries: every id already in the
+     * companion adapter comes first, each followed by a comma, then the sent ids joined by commas.
+     * Example: the companion holds ids 1 and 2, entry A (id 5) is pending, and entry B (id 7) is
+     * tapped; sent holds [A, B] and the list becomes "1,2,5,7".
+     */
+    private String buildMenuIds(List<YuShangEntity.DefaultListBean> sent) {
+        StringBuilder ids = new StringBuilder();
+        List<YuShangEntity.DefaultListBean> listBeans = mGridImgTextAllAdapter.getDefaultListBean();
+        if (listBeans != null) {
+            for (YuShangEntity.DefaultListBean listBean : listBeans) {
+                ids.append(listBean.getMenuId()).append(",");
+            }
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(sent.get(i).getMenuId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Every entry sent with a successful request is now on the server: hand each one still here to
+     * the other adapter, then remove it here.
+     */
+    private void moveSentToCompanion(List<YuShangEntity.DefaultListBean> sent) {
+        for (YuShangEntity.DefaultListBean sentBean : sent) {
+            // The contains check covers overlapping requests that both sent the same entry: the
+            // first success moves it to the companion, and the second finds it gone and does not
+            // add it twice.
+            mPendingDatas.remove(sentBean);
+            if (mNewDatas.contains(sentBean)) {
+                mGridImgTextAllAdapter.addDefaultListBean(sentBean);
+                mNewDatas.remove(sentBean);
+            }
+        }
+        notifyDataSetChanged();
+
+        // An empty HomeIconEntity is posted so subscribers elsewhere learn that the menu has
+        // changed.
+        EventBus.getDefault().post(new HomeIconEntity());
+    }
+
+    //跳转到登录
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
 }
